The run method of OverlayUpdateTask is harder to follow than its two small jobs deserve. It copies every field into a local of the same name, reads a context it never uses, and in the hint branch looks up the display density and requests a redraw a second time for no gain. The saved-color removal sits nested inside the switch, where the color goes by the name offset. Please simplify the method so each step happens once and each branch reads plainly. Stored colors, the grid rebuild, the highlight and the hint text must behave as they do now.

The run method starts by copying mode, extra, payload, target, offset and anchor from the fields into locals with exactly the same names, and only then switches on mode. Those copies would matter if a field were reassigned while the method runs, but nothing in the lines I am touching assigns to any of them. With the copies gone, the same names simply resolve to the fields, so the switch and the casts keep their wording and meaning.

In the service branch, a Context local is filled from FloatingBallService.context and then ignored; the preferences come from floatingBallService itself. Reading a static field into a local nobody uses has no effect worth keeping, and the service class is already initialized because the task holds an instance of it. The local goes, and the Context import goes with it, since that declaration is what it serves.

The rest of that branch up to the grid rebuild is one self-contained job: read text_colors, split it, drop the matching entries, write it back. It sits two levels deep inside a switch, and the value being removed is called offset, which is a fair name for the hint form and a misleading one here. I move it into a private static method, removeSavedColor, that takes the service and a parameter named color. The case then says what it does in two steps: remove the saved color, rebuild the grid. The comment about the predicate has to speak of color instead of offset to stay true.

The hint branch has leftovers of another sort. After setting cornerRadius and calling invalidate, it reads the density again into refreshedDensity, which nothing uses, and calls invalidate again. Nothing about the view changes between the two calls, and a repeated invalidate before the next draw asks for the same redraw. I keep the first call, which follows the new radius, and drop the second along with the unused density. The tail of the branch is also indented one level too shallow, so I bring it in line with the rest of the case and pass the selected hint straight to setHintText.

I considered splitting both branches into their own methods, or replacing the mode number with two separate Runnable classes. The second would disturb the public shape that other code may construct or read, which is too much for a tidy-up. The first is possible, but once the repeated work is gone the hint branch is a straight sequence with no nesting, so moving it would mostly shuffle lines around. The color removal is the part that gains a clearer name from extraction.

Take a service task with offset -65536 and text_colors holding "-65536,-16777216,-65536". Assuming NumericEqualsPredicate accepts entries that equal the number it is given, which its name suggests but which I should check, the present code stores "-16777216", and the new method stores the same, because it hands the predicate the same value and the same 0. With an empty stored string, neither version writes anything, and the grid is refreshed in both. A list emptied by the removal is still stored as an empty string.

For the hint form, take density 2.0, hints of "Tap" and "Drag", and a hintIndex holding 1. Today the radius becomes 60, invalidate is called twice, and "Drag" is passed to setHintText. Afterwards the radius is 60, invalidate is called once, and "Drag" is still passed. With a hintIndex of 2 the array access throws ArrayIndexOutOfBoundsException both before and after, and in both cases the radius is already set and a redraw already requested.

A test should pin the stored string for a list with a repeated match, for a list whose only entry matches, and for an empty one, and check that refreshColorGrid is called in all three. For the hint form it should check the corner radius and the chosen text. I would not assert the number of invalidate calls, since that is exactly the detail this cleanup is free to change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,35 +52,12 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Object target = this.target;
-        int offset = this.offset;
-        View anchor = this.anchor;
         switch (mode) {
             case 0:
                 FloatingBallService floatingBallService = (FloatingBallService) target;
                 GridLayout gridLayout = (GridLayout) payload;
                 EditText editText = (EditText) extra;
-                Context context = FloatingBallService.context;
-
-                // Drop the removed color from the saved color list
-                SharedPreferences sharedPreferences = floatingBallService.getSharedPreferences("FloatingBallPrefs", 0);
-                // The list is stored as a comma-separated string; when it is empty, nothing is
-                // rewritten.
-                String colorsStr = sharedPreferences.getString("text_colors", "");
-                if (!TextUtils.isEmpty(colorsStr)) {
-                    List<String> colorList = new ArrayList<>(Arrays.asList(colorsStr.split(",")));
-                    // removeIf drops every entry that the predicate built from offset accepts, not
-                    // just the first.
-                    colorList.removeIf(new NumericEqualsPredicate(offset, 0));
-                    // apply writes asynchronously, and a list emptied by the removal is stored as
-                    // an empty string.
-                    sharedPreferences.edit().putString("text_colors", TextUtils.join(",", colorList)).apply();
-                }
-
-
+                removeSavedColor(floatingBallService, offset);
                 // The grid is rebuilt even when the stored list was empty.
                 floatingBallService.refreshColorGrid(gridLayout, editText, anchor);
                 break;
@@ -112,17 +88,27 @@
 
                 hollowRoundRectView.invalidate();
 
+                // hintIndex[0] must be a valid index into hints, or this throws
+                // ArrayIndexOutOfBoundsException. The one-element array lets its holder choose
+                // which hint shows.
+                hollowRoundRectView.setHintText(hints[hintIndex[0]]);
+                break;
+        }
+    }
 
-            float refreshedDensity = hollowRoundRectView.getResources().getDisplayMetrics().density;
-
-            hollowRoundRectView.invalidate();
-
-            // hintIndex[0] must be a valid index into hints, or this throws
-            // ArrayIndexOutOfBoundsException. The one-element array lets its holder choose which
-            // hint shows.
-            String hint = hints[hintIndex[0]];
-            hollowRoundRectView.setHintText(hint);
-            break;
+    // Drops the removed color from the saved color list
+    private static void removeSavedColor(FloatingBallService service, int color) {
+        SharedPreferences sharedPreferences = service.getSharedPreferences("FloatingBallPrefs", 0);
+        // The list is stored as a comma-separated string; when it is empty, nothing is rewritten.
+        String colorsStr = sharedPreferences.getString("text_colors", "");
+        if (!TextUtils.isEmpty(colorsStr)) {
+            List<String> colorList = new ArrayList<>(Arrays.asList(colorsStr.split(",")));
+            // removeIf drops every entry that the predicate built from color accepts, not just the
+            // first.
+            colorList.removeIf(new NumericEqualsPredicate(color, 0));
+            // apply writes asynchronously, and a list emptied by the removal is stored as an empty
+            // string.
+            sharedPreferences.edit().putString("text_colors", TextUtils.join(",", colorList)).apply();
         }
     }
 }
